The directory tests leave two gaps. The show_only_users argument is only exercised with the value true, so nothing shows that the standalone fragment with the flag off still lists the whole directory. The "one fewer" claim therefore rests on comparing against a different host. The tap test checks the first started activity but not that a single tap opens only one call screen. I want the flag checked in both directions under the same bare host, and a tap pinned to exactly one call screen, so that regressions in either place fail here.

Today the class has two cases. The first builds the home activity, waits until the SIP service is bound and the company list holds four entries, then taps position 1. It reads the next started activity from the application's shadow and checks that it is the call screen, with a session whose remote contact is "<sip:102@127.0.0.1>". The second hosts a CompanyFragment in a bare Activity with show_only_users set to true, idles until the list has any entries, and asserts a count of 3.

The comment in the second test says three is "one fewer than the four in the full directory of the first test". That comparison crosses two different hosts. The four comes from the fragment inside the home activity. The three comes from a bare Activity with an argument bundle. If the standalone fragment dropped an entry for some reason unrelated to the flag, such as how it reads arguments or loads data outside the home activity, the users-only test would still pass or fail for the wrong reason. Nothing today separates "the flag filters out non-users" from "the standalone host shows less". The missing case is the same bare host with the flag set to false. It should give the same four entries the home directory shows.

The second gap is in the tap test. getNextStartedActivity returns only the first intent in the shadow's queue. If a tap started the call screen twice, the test would stay green. A second started activity would also pass unseen. After taking the call intent, the next started activity should be null. That pins the rule that one tap means one call screen. It only sharpens the existing case and loosens no check. I need a new static import of assertNull from the JUnit Assert class the file already uses.

For the flag, I could copy the eight hosting lines of the users-only test into a new test and change true to false. Two copies of the same fragment setup would then drift apart, and the point of the new case is that the argument is the only difference. So I move the hosting into one private helper. It takes the boolean, builds the bare Activity, puts show_only_users into a Bundle, commits the fragment into android.R.id.content with commitNow, looks up R.id.company_list in the fragment's view, idles until the count is above zero, and returns the ListView. Both standalone tests call it. The argument key and the wait condition stay exactly as they are now. The helper declares throws Exception, like the tests, since idleUntil is probably allowed to throw. The lambda captures a local that is never reassigned, so it compiles as it does today.

I keep the wait condition at count greater than zero rather than waiting for a specific count. Waiting for the expected number would make the following assertEquals vacuous, because a wrong count would then show up as a timeout inside idleUntil rather than a clear mismatch. The users-only test already relies on the list filling in one step, and the new case relies on the same thing.

Take the two inputs. With show_only_users true, the present lines and the new ones both end at a list of 3, because the helper performs the same steps the inline code did. With show_only_users false, the present file runs nothing at all. With the new case, the bare host gives a list that must hold 4 entries, the same number the home activity waits for. If it held 3, the flag would not be what removes the entry, and the users-only test would be proving less than its comment says.

For the tap, the present lines pass as long as the first started activity is the call screen carrying the session for extension 102. The new lines also require the shadow's queue to be empty after that first intent is taken. A second start of any activity, including a duplicate call screen, now fails the test.

The file's header comment has to follow. It ends by saying the users-only list shows one entry fewer than the full directory. I extend it to say the same bare host with the flag off shows the whole directory, and that a tap starts exactly one call screen. The comment inside the users-only test about three entries stays true. The comment about the bare Activity moves with the hosting code into the helper's description, and the new test gets a short comment saying the flag is the only difference.

Edge cases are few. Both standalone tests log in through HomeTestHost.loginWithSip and store the server in mServer, so the existing @After logout still covers them. The helper creates a fresh Activity and fragment on each call, so the two standalone tests share no state. The first test keeps all its present assertions, with only the null check added after them.

@@ -2,12 +2,14 @@
  * Tests the company directory shown by CompanyFragment, both inside HomeActivity and on its own
  * with the show_only_users argument. HomeTestHost logs in with SIP before each test and logs out
  * after it, and idleUntil pumps the looper until the directory is ready. Tapping an entry starts
- * NewOomaCallActivity with a call session for that extension. The users-only list shows one entry
- * fewer than the full directory.
+ * NewOomaCallActivity with a call session for that extension, and nothing else is started by the
+ * tap. The users-only list shows one entry fewer than the full directory, while the same bare host
+ * with show_only_users turned off shows the whole directory, so the flag alone removes the entry.
  */
 package com.dortevik.office.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,21 +63,40 @@
         // combines the extension with the SIP server host.
         SipCallSession session = call.getParcelableExtra(SipService.EXTRA_CALL_INFO);
         assertEquals("<sip:102@127.0.0.1>", session.getRemoteContact());
+        // One tap opens exactly one call screen; a second start of anything would still be queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void theVoicemailTransferListShowsOnlyUsers() throws Exception {
         mServer = HomeTestHost.loginWithSip();
-        // A bare Activity hosts the fragment, so nothing from HomeActivity affects the list.
+        ListView list = showCompanyAlone(true);
+        // Three entries remain, one fewer than the four in the full directory of the first test.
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void withTheUsersOnlyFlagOffTheStandaloneListShowsTheWholeDirectory() throws Exception {
+        mServer = HomeTestHost.loginWithSip();
+        // The same bare host as the users-only case, so the argument is the only difference and
+        // the list must match the four entries HomeActivity shows.
+        ListView list = showCompanyAlone(false);
+        assertEquals(4, list.getCount());
+    }
+
+    /**
+     * Hosts a CompanyFragment in a bare Activity, so nothing from HomeActivity affects the list,
+     * with the given show_only_users argument, and waits until its list has entries.
+     */
+    private static ListView showCompanyAlone(boolean showOnlyUsers) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CompanyFragment company = new CompanyFragment();
         Bundle args = new Bundle();
-        args.putBoolean("show_only_users", true);
+        args.putBoolean("show_only_users", showOnlyUsers);
         company.setArguments(args);
         host.getFragmentManager().beginTransaction().add(android.R.id.content, company).commitNow();
         ListView list = (ListView) company.getView().findViewById(R.id.company_list);
         HomeTestHost.idleUntil(() -> list.getCount() > 0);
-        // Three entries remain, one fewer than the four in the full directory of the first test.
-        assertEquals(3, list.getCount());
+        return list;
     }
 }
